When a solo round ends, the result stays on screen and the red button is off, with nothing there to start another round. Let the player begin a fresh round from zero directly from the finished screen, with a visible cue, and only once the round is over.

At the end of a round, fin() disables btnRojo, compares cuenta with the stored record and writes the result into txtActual. Nothing in it offers a way on, so the screen is a dead end. The main menu opens this screen with startActivity<Solo>(), so the normal way to play again is probably to leave and come back in, which is clumsy for a short game that is about beating your own score.

I want the restart to happen inside the same activity, because starthandler() already schedules a whole round. Calling it alone is not enough, since cuenta only ever grows in the button listener. Suppose the record is 10 and the player makes 12 taps, so 12 is stored. If the next round has 9 taps and cuenta is not cleared, fin() sees 21 and stores a false record. With the count cleared first, it sees 9, leaves 12 alone and shows it as the record. The new round therefore has to reset cuenta, the score text and the countdown text before scheduling anything. It also releases the last MediaPlayer, as is already done under the same isInitialized check just above starthandler(), so that a track still playing does not run into the new round.

For the trigger I use txtcronomul, showing "↻" when the round ends. The symbol needs no new string resource or translation, and the result in txtActual stays readable. I prefer this to reusing btnRojo, because a player still tapping fast at zero would restart at once and lose sight of the score. The view must not respond during a round, or two sequences would be scheduled together. Setting a click listener makes a view clickable, so starthandler() itself turns that off, which covers every start of a round, and fin() turns it back on.

A test should finish a round, click the symbol, and check that the score text shows zero and btnRojo is still disabled. It should then finish a second round with fewer taps and check that the stored record is unchanged. It should also check that txtcronomul is not clickable while a round is under way.

@@ -55,6 +55,7 @@
             cuenta++
             txtActual.text = getString(R.string.Actual) + cuenta
         }
+        txtcronomul.setOnClickListener { nuevaRonda() }
         // Off until go(), so taps during ready/set/go are not counted.
         btnRojo.isEnabled = false
     }
@@ -72,7 +73,19 @@
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
 
+    // Plays again from zero without leaving the screen; offered by fin() once a round is over.
+    fun nuevaRonda() {
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        cuenta = 0
+        txtActual.text = getString(R.string.Actual) + cuenta
+        txtcronomul.text = " "
+        txtcronomult.text = " "
+        starthandler()
+    }
+
     fun starthandler() {
+        // Only one round at a time: no restart until fin().
+        txtcronomul.isClickable = false
         handler.postDelayed({
             if (!stop) ready()
             if (!stop) handler.postDelayed({
@@ -125,6 +138,9 @@
 
     fun fin() {
         btnRojo.isEnabled = false
+        // Tapping the symbol starts another round.
+        txtcronomul.text = "↻"
+        txtcronomul.isClickable = true
         val record = preferencias!!.getInt("record", 0)
         if (cuenta > record) {
             preferencias!!.edit().putInt("record", cuenta).apply()
